The category grid always shows every category in the list it receives. A screen that wants only a preview, such as the first few categories with a link to the full list, has to copy and trim the list itself, and then the adapter no longer shares the caller's list. It should be possible to give the adapter an optional maximum number of cells, change it later, and ask whether some categories are left out. Callers that pass only a context and a list must keep seeing the full grid.

Today the cell count comes only from the list. `getItemCount` returns `categoryDetailsList.size()`, or zero when the list is null, and `onBindViewHolder` binds `categoryDetailsList.get(position)` for each position the grid asks for. The header comment says this outright: the list is displayed directly, with no copy and no filtering. That suits the all-categories screen. The one known caller, `AllCatagoryActivity`, builds the adapter from its context and its `categoryDetailsArrayList`.

The gap is any screen that wants only part of the grid. The adapter has no way to limit itself, so such a screen would need a trimmed copy of the list. That breaks the shared-list behaviour the adapter is built around. With a copy, items the caller later adds to its own list never reach the grid unless the caller trims and copies again. The limit belongs in the adapter because the adapter already decides how many cells exist.

I will add a `maxItems` field that defaults to a `NO_LIMIT` constant of -1. A second constructor takes the limit, and a setter changes it afterwards. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with `this(context, categoryDetailsList)` and then stores the limit, so both context fields are set the same way as before. The uses of `CategoryGridAdapter` in `AllCatagoryActivity` compile unchanged and still get the full grid, because the field starts at `NO_LIMIT`.

The clamp goes in `getItemCount` and nowhere else. RecyclerView never asks to bind a position at or past the item count, so capping the count is enough. `onBindViewHolder` still reads `categoryDetailsList.get(position)` for positions below the cap, and those always exist in the list. The capped cells are therefore the first categories in the caller's own order, which is what a preview should show. I thought about filtering or slicing in `onBindViewHolder`, but it has nothing to do once the count is right, and slicing would bring back the copy I am trying to avoid.

Negative limits need a clear meaning. I normalise any negative value to `NO_LIMIT` in a small static helper that the constructor and the setter both use, so -5 means "everything" rather than an odd negative count. Zero is a real limit and shows no cells. A screen might want that while it decides whether to show the section at all, and it falls out of the same comparison. The clamp only applies when `maxItems` is not `NO_LIMIT` and the list size is greater than it. A limit larger than the list leaves the count at the list size, with no empty cells.

The setter calls `notifyDataSetChanged` only when the normalised limit actually changes. This way a screen can switch from preview to full view in place, and repeated calls with the same value do not rebind every cell. The constructor does not notify, because no RecyclerView is observing the adapter at that point. A `getMaxItems` getter returns the normalised value, so a caller that passed -5 reads back `NO_LIMIT`.

A preview usually needs a "see all" link, and the screen should not work out the hidden count itself. `hasHiddenCategories` returns true when the list is non-null and `getItemCount()` is smaller than the list size. Because it reuses `getItemCount`, it cannot disagree with what the grid shows. A null list gives false, which matches the zero cells shown for it.

Two examples. With a list of 12 categories and the two-argument constructor, `getItemCount` returns 12 now and still returns 12 afterwards, and `hasHiddenCategories` is false. With the same list and the new constructor given a limit of 6, `getItemCount` returns 6, positions 0 to 5 bind the first six models, and `hasHiddenCategories` is true. If the caller later calls `setMaxItems(NO_LIMIT)`, the grid refreshes to 12 cells and the method returns false. A list of 4 with a limit of 6 shows 4 cells and reports nothing hidden.

The list stays shared, as before. If the caller adds to its list and notifies the adapter, the cap is applied again on the next count. A limited grid stays at the limit while the list grows, and `hasHiddenCategories` starts returning true once the list passes the limit. The click handler is unaffected: each shown cell still captures its own model and opens `CatagoryActivity` with the same extras. The header comment claims "no filtering", so I will extend it to mention the optional maximum. The constructor comment about both context fields stays true, because the new constructor goes through the old one.

Tests should cover the following. The default constructor shows the full size. A limit below the size caps the count. A limit above the size does not pad. Zero gives zero cells. Negative values behave as `NO_LIMIT` and read back as `NO_LIMIT`. A null list gives zero cells with or without a limit, and `hasHiddenCategories` returns false for it. `setMaxItems` with an unchanged value must not trigger a refresh, while a changed value must.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a grid, with each cell showing the category name and an image that Glide
  * loads from the model's image URL. Tapping a cell starts CatagoryActivity with the category's id
- * and name as extras. The list passed in is displayed directly, with no copy and no filtering.
+ * and name as extras. The list passed in is displayed directly, with no copy and no filtering; an
+ * optional maximum shows only the first categories of that list, for screens that need a preview.
  */
 package com.valtato.allinone_lite.adapter;
 
@@ -31,8 +32,12 @@
     public static final String KEY_CURRENT_TIME = "current_time";
     public static final String KEY_WEBSITE_LINK_ID = "website_link_id";
     public static final String KEY_DEVICE_ID = "device_id";
+    /** Passed as the maximum to show every category in the list. */
+    public static final int NO_LIMIT = -1;
     RequestQueue requestQueue;
     String deviceId;
+    // Upper bound on the number of cells, or NO_LIMIT to show the whole list.
+    private int maxItems = NO_LIMIT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView category_name,category_count;
@@ -56,6 +61,34 @@
         this.cContext = context;
     }
 
+    /**
+     * Shows at most maxItems categories from the start of the list, for screens that only need a
+     * preview. A negative maxItems is treated as NO_LIMIT; zero shows no cells.
+     */
+    public CategoryGridAdapter(Context context, List<CatagoryModel> categoryDetailsList, int maxItems) {
+        this(context, categoryDetailsList);
+        this.maxItems = normalizeLimit(maxItems);
+    }
+
+    /**
+     * Changes how many categories are shown and refreshes the grid. Pass NO_LIMIT to show all.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,7 +105,19 @@
         if(categoryDetailsList!=null){
             categoryCount=categoryDetailsList.size();
         }
+        // With a limit set, only the first maxItems categories get cells.
+        if(maxItems!=NO_LIMIT && categoryCount>maxItems){
+            categoryCount=maxItems;
+        }
         return categoryCount;
+    }
+
+    /**
+     * True when the list holds more categories than the grid shows, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return categoryDetailsList!=null && getItemCount()<categoryDetailsList.size();
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
